A pager page can go wrong without leaving any useful trace. When the item is neither a banner nor a movie, drawing stops with an exception that says nothing about which page or item caused it. When a banner's target type is not one we offer a button for, the button is simply absent. Both cases should be explained in the log, without repeats on every redraw. What is drawn and thrown must stay the same.

Two outcomes here are hard to diagnose. In the image branch, an item that is not a BannerItem and not a MovieItem ends in a bare K1.N_2, built with no arguments, so the code supplies neither the page nor the item's type. In the button branch, a banner whose targetType is not "channel", "movie" or "series" opens the group 53790263 and does nothing else. That is right for a type such as "web", but a misspelt type looks exactly the same on screen.

For the first case I log at severe level just before the throw, with the page index, the list size and the runtime class of the item. I considered putting the text into the exception, but nothing in these lines shows that K1.N_2 accepts a message, and switching to another exception type would change what callers can catch. Logging first leaves the throw as it is. A null item also lands here, because instanceof is false for null, so the class lookup has to allow for it or it would replace K1.N_2 with a NullPointerException.

For the second case the level is info, since a banner without a button can be intended. The difficulty is volume: this method probably runs again on many redraws, and an unconditional line would flood the log. I guard it with composer.i(contentItem) inside the group that this branch already opens. I expect it to return true when the item is new to that slot and false when it is unchanged, which still has to be checked against the composer. A static set of items already reported would also stop repeats, but it would outlive the pager and need its own clearing. A page that is discarded and built again may log once more, which I accept.

Take a list of 8 whose entry at index 3 is null. Today the result is K1.N_2 and nothing else. Afterwards the log first says "Cannot draw page index 3 of 8 items: expected BannerItem or MovieItem, got null", and the same exception follows. Take a banner titled "Summer" at index 2 with targetType "Movie". The contains check is case-sensitive, so there is no button today and no explanation. Afterwards there is still no button, but the log says: No button on page index 2 for banner "Summer": target type "Movie" is not channel, movie or series. A null targetType is worded separately, so it cannot be mistaken for the text "null".

I use java.util.logging because it needs no new dependency. The constructor keeps its four parameters, so SheetContent, which builds this class with a list and three callbacks, is unaffected. A test should pin down that K1.N_2 is still thrown for a null item and for a foreign subtype, each after one severe record. It should also check that redrawing the same "web" banner yields one info record, and that a "movie" banner yields none.

@@ -9,8 +9,11 @@
 package app.screens;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PagerPageContent implements K4.g_2 {
+    private static final Logger LOG = Logger.getLogger(PagerPageContent.class.getName());
+
     public final List pages;
     public final K4.c_2 onSelect;
     public final K4.c_2 onPlay;
@@ -85,6 +88,11 @@
             body = ((BannerItem) contentItem).banner.imageUrl;
         } else {
             if (!(contentItem instanceof MovieItem)) {
+                // K1.N_2 is thrown without a message, so the page and the item's type are logged
+                // first. A null item ends up here too.
+                String itemType = contentItem == null ? "null" : contentItem.getClass().getName();
+                LOG.severe("Cannot draw page index " + page + " of " + this.pages.size()
+                        + " items: expected BannerItem or MovieItem, got " + itemType);
                 throw new K1.N_2();
             }
             body = ((MovieItem) contentItem).movie.icon;
@@ -140,6 +148,18 @@
             // A banner whose targetType is outside the three listed strings, for example "web",
             // reaches this branch and gets no button.
             composer.V(53790263);
+            // The item keeps a slot in this group, so the missing button is logged when the item is
+            // new to the page and not again each time the same item is redrawn.
+            if (composer.i(contentItem)) {
+                Object targetType = ((BannerItem) contentItem).banner.targetType;
+                String reason;
+                if (targetType == null) {
+                    reason = "it has no target type";
+                } else {
+                    reason = "target type \"" + targetType + "\" is not channel, movie or series";
+                }
+                LOG.info("No button on page index " + page + " for banner \"" + title + "\": " + reason);
+            }
         } else {
             composer.V(61857548);
             D.e_2 shape = D.f_2.b(10);
